Starting a new session silently replaces the earlier pending one, yet a cancelled flow can only end whatever session is pending now. A late cancel can therefore drop someone else's activation. Let a caller end just the session it started and learn whether that happened.

The manager keeps a single `pendingSession`. `startSession` builds a `PendingDeviceOwner`, stores it over whatever was there and returns it. `endSession` takes no argument and sets the field to null unconditionally. A flow that was superseded therefore has no safe way to clean up after itself: its cancel hits the newer session, and nothing tells it so.

`startSession` already hands back the object it stores, so the caller holds a natural token for its own session. I will add `endSessionIfCurrent`, which takes that object, clears the field only if it still holds the same instance, and returns whether it did. Comparing `ownerId` instead would be weaker, because an owner who restarts activation gets a second session with the same id, and a late cancel from the first attempt would still end it. Changing `endSession` itself is not an option, since callers may rely on it dropping whatever is pending.

Suppose `startSession("A")` returns `a` and then `startSession("B")` returns `b`. Today, when the first flow calls `endSession()`, `pendingSession` goes from `b` to null. With `endSessionIfCurrent(a)` the result is false and `b` stays pending, while `endSessionIfCurrent(b)` returns true and leaves null. If both calls use "A", the two returned objects are still distinct, so the first one cannot end the second.

When nothing is pending, the field is null and the non-null argument never matches, so the result is false. That covers a session that is already activated or ended, and a repeated cancel. The method is not an override, so code that holds only a `DeviceOwnerStore` has to use the manager type to reach it. The comment on `pendingSession` lists what resets the field, so it needs the new name too. Tests should pin down the replaced session, two sessions for one owner, a second call with the same object, and that plain `endSession` still clears any session.

@@ -17,8 +17,8 @@
 ) : DeviceOwnerStore {
 
     /**
-     * Holds at most one pending owner: startSession overwrites it, and activateDevice and
-     * endSession set it back to null.
+     * Holds at most one pending owner: startSession overwrites it, and activateDevice, endSession
+     * and endSessionIfCurrent set it back to null.
      */
     private var pendingSession: PendingDeviceOwner? = null
 
@@ -105,6 +105,20 @@
         return PendingDeviceOwner(ownerId).also { pendingSession = it }
     }
 
+    /**
+     * Ends the pending session only when it is still the given one, as returned by startSession
+     * or getSession. Returns false and changes nothing when that session has already been
+     * replaced, activated or ended.
+     */
+    fun endSessionIfCurrent(session: PendingDeviceOwner): Boolean {
+        // Compared by identity, because a restarted session can carry the same ownerId.
+        if (pendingSession !== session) {
+            return false
+        }
+        pendingSession = null
+        return true
+    }
+
     override fun endSession() {
         pendingSession = null
     }
